When deleting a box from the picking manifest fails because the server cannot be reached, the dialog just closes the progress spinner and shows nothing. The box stays in the list and the counter does not change, so the user cannot tell whether the deletion happened. To try again they must confirm once more and get the supervisor to scan their signature again. After a connection failure the user should be told and offered a retry that sends the same request without a new signature. Other unexpected failures should show a short message instead of failing silently.

Removing a box follows a fixed chain. `onDelete` opens a yes/no confirmation. On "Aceptar", `showValidationSignatureDialog` asks for the supervisor's scan. In `onScanData` the request body is built from the box fields, the scanned `qr_data` and the `user_id`, and then enqueued through `deleteManifest`. `onResponse` handles two outcomes: on success it removes the index and calls `actCount`, and on error it shows the server's message or "Error" plus the code. `onFailure` only checks `getActivity()` and calls `customProgressDialog.dismissDialog()`. Its own comment says so: a network failure hides the progress dialog and shows no message.

That silent path is the gap. Retrofit calls `onFailure` when the request never produced an HTTP response, which on a warehouse floor mostly means the Wi-Fi or mobile connection dropped. Say the group has 5 boxes and 10 total units, and the user deletes index 2 and gets the signature. If the connection fails, the spinner disappears and the title still reads "5/10 Caja(s)". Nothing tells the user the deletion did not go through. Their only option is to tap delete again, confirm again and fetch the supervisor for another scan, which is the costly part of the flow.

I want the failure callback to offer a retry for connection problems. Tapping "Reintentar" sends the identical request again. Tapping "Cancelar" leaves the box in place, as happens today. In the example, a retry that succeeds removes index 2 and the title becomes "4/10 Caja(s)", exactly as if the first attempt had worked. Declining leaves "5/10 Caja(s)" and five rows.

Retrofit gives a clean way to resend: a `Call` runs only once, but `call.clone()` returns a fresh call with the same request, including the same JSON body. I can enqueue that clone with the very callback that just failed. Inside the anonymous `Callback`, `this` is that callback, so `onFailure` can pass `call` and `this` to a small private helper. The helper shows a `YesNoDialogFragment` in the same style as the delete confirmation, with the same "Ixvovia" title, "Cancelar" as the negative button and "Reintentar" as the positive one. On the positive click it shows `customProgressDialog` again and enqueues `call.clone()`. The existing `onResponse` then handles the result unchanged, including the index removal, `actCount`, and the server-error toast.

Another approach would be to extract the request building and enqueueing out of `onScanData` into a method taking the `OtPicking`, the position, the user id and the QR data, and call that again on retry. That moves a large block of code and rebuilds the body from the same values anyway. Cloning the call says exactly what is meant, which is "send that same request again", and it keeps the callback logic in one place. I also rule out retrying automatically. The user should decide, because a drop may last a while, and silent retries would just extend the spinner.

Not every `onFailure` is a connection problem. Retrofit passes an `IOException` for network trouble and other throwables for unexpected cases, such as a response that cannot be converted. Retrying those would almost certainly fail the same way. So the retry dialog appears only when `t instanceof IOException`, and `IOException` is already imported for the error-body parsing. For anything else, a short toast replaces the current silence, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern as the error branch. The `getActivity() == null` guard stays at the top of `onFailure`. I add the same guard at the start of the retry click, because the user might answer the retry dialog after the host has gone away.

There are some edge cases. The captured `position` is reused when a retry succeeds. That is as safe as it is today, because the retry dialog is modal and the list cannot change while it is open. The progress dialog is shown and dismissed on the same `customProgressDialog` instance more than once. The existing flow already does that across successive deletions, so re-showing it after `dismissDialog()` follows the established pattern. Sometimes a request reaches the server and only the response is lost. The server then probably rejects the resent body, for instance if it treats the QR data as single-use or the box is already gone. That rejection arrives through `onResponse` as a non-successful response, and its message is shown as a toast. The local list keeps the row in that case, which matches what the server reported.

Nothing outside the file changes. `newInstance` keeps its signature, so the manifest activity's call stays the same, and the listener is still notified on every dismissal. The request body, the endpoint and the `missing` flag stay exactly as they are, because a retry sends the identical request. The only new UI is the retry dialog under the tag "retry" and the toast for non-connection failures.

Some comments become false and need fixing. The class header should say what happens on failure. The comment in `onScanData` that describes the body should note that the same body is resent on retry. The `onFailure` comment currently says no message is shown, so it has to go.

A test should pin down the following. An `IOException` failure shows the retry dialog and does not touch the list. Choosing retry enqueues a clone whose request body equals the original. A successful retried response removes the captured index and updates the title from "5/10 Caja(s)" to "4/10 Caja(s)". Declining leaves five rows. A non-`IOException` failure shows the toast and no retry dialog.

@@ -6,7 +6,9 @@
  * order: a yes/no confirmation, then a signature validation dialog, then a request posted through
  * deleteManifest. The scanned QR data and the user id from the signature dialog go into the
  * request body. After a successful response, actCount refreshes the list and the box counter in
- * the title, and the listener hears about every dismissal.
+ * the title. When the request cannot reach the server, the user may send the same request again
+ * without a new signature; any other failure shows a short message. The listener hears about
+ * every dismissal.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
@@ -160,7 +162,8 @@
             public void onScanData(int user_id, String qr_data) {
 
                 // The body holds an orders array with a single entry, plus schema_id,
-                // vehicle_result_id, qr_data, validation_user_id, and missing set to false.
+                // vehicle_result_id, qr_data, validation_user_id, and missing set to false. The
+                // same body is sent again if the user retries after a connection failure.
                 JsonObject jsonObject = new JsonObject();
                 JsonArray orders = new JsonArray();
                 JsonObject orderPacked= new JsonObject();
@@ -213,15 +216,41 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network failure only hides the progress dialog and shows no message.
+                        // A failure hides the progress dialog. A connection problem offers to send
+                        // the same request again; any other failure shows a short message.
                         if (getActivity() == null) return;
                         customProgressDialog.dismissDialog();
+                        if (t instanceof IOException) {
+                            showRetryDialog(call, this);
+                        } else {
+                            Toast.makeText(getActivity(), "No se pudo procesar la respuesta del servidor.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
         signatureValidationDialog.show(getFragmentManager(), "signature");
 
+    }
+
+    private void showRetryDialog(final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        // A Retrofit call runs only once, so a retry enqueues a clone of the failed call. The clone
+        // carries the same request body and reports to the same callback, which then removes the
+        // box and refreshes the counter exactly as for a first attempt.
+        YesNoDialogFragment retryDialog = YesNoDialogFragment.newInstance("Ixvovia", "No se pudo conectar con el servidor. ¿Desea reintentar?", "Cancelar", "Reintentar", new YesNoDialogFragment.YesNoDialogListener() {
+            @Override
+            public void onYesNoDialogPositiveClick(DialogFragment dialog) {
+                if (getActivity() == null) return;
+                customProgressDialog.show(getFragmentManager(), "progress");
+                call.clone().enqueue(callback);
+            }
+
+            @Override
+            public void onYesNoDialogNegativeClick() {
+                // Declining keeps the box in the list; a later attempt needs a new signature.
+            }
+        });
+        retryDialog.show(getFragmentManager(), "retry");
     }
 
     private void actCount() {
